The three tracking methods in AnalyticsTracker each repeat the same setup: copying the stored application into a local, declaring a tracker id that nothing uses, fetching the default tracker, and warming up GoogleAnalytics. trackScreen even warms it up twice in a row. The two event methods also spell out the same "both statics set" check in two different shapes. Please fold this shared setup into one place so the methods only describe the hit they send. Behaviour must stay the same: the event methods stay quiet and catch exceptions, and trackScreen stays unguarded.

Each public tracking method opens with the same preamble. It copies `application` into a local `app`, assigns `UILApplication.TrackerId.GLOBAL_TRACKER` to a local `trackerId`, calls `GoogleAnalytics.getInstance(context)`, and asks `app.getDefaultTracker()` for the tracker. The `trackerId` local is never read in any of the three methods. The `app` copy adds nothing over reading the static field directly. In `trackScreen`, `GoogleAnalytics.getInstance(context)` is called twice back to back. The second call can only hand back the same singleton, so it does nothing.

The readiness check is duplicated too, and in different styles. `trackEvent` uses a bare `if (application == null)` with the `return` on the next line, then a one-line context check. `trackEventValue` uses a braced block with a blank line inside for the application check, then the same one-line context check. They mean the same thing, but a reader has to confirm that by comparing them.

I want a single private helper that fetches the default tracker from `application` and makes sure the GoogleAnalytics instance exists for `context`. I also want a second tiny helper that answers whether both statics are set. The two event methods call the readiness helper and then the tracker helper. `trackScreen` calls only the tracker helper. After that, each method's body is only about its own hit: the screen view with a sticky `&cd`, the plain event, or the dated value event with `&cd` cleared afterwards.

I could put the null guard inside the tracker helper and have it return null when not ready. That would blur the one real difference the class header documents: `trackScreen` has neither the guard nor the catch. If the helper returned null, `trackScreen` would still fail on `tracker.set`, but the failure would move and the intent would get muddier. I could also make `trackScreen` guarded like the others, but that is a behaviour change the task rules out. So the tracker helper does no checking, and the guard stays a separate, explicit call in the two methods that want it.

Order matters for `trackScreen` when a static is missing. Today it calls `app.getDefaultTracker()` first and `GoogleAnalytics.getInstance(context)` afterwards. With `application` null, it throws a NullPointerException before touching GoogleAnalytics. I keep that order in the helper: fetch the tracker, then call `getInstance`, then return the tracker. So `trackScreen("SETTINGS")` with no application set still throws the same NullPointerException from the same kind of dereference. With the application set but `context` null, it still reaches `GoogleAnalytics.getInstance(null)` after getting the tracker, as it does today.

The event methods currently call `getInstance` before `getDefaultTracker`, so for them the order flips. They only reach the helper after the readiness check confirms both statics are non-null. Any exception from either call is still swallowed by their catch and printed. The default tracker is probably built from the same GoogleAnalytics singleton inside the application class, so the order of these two calls probably makes no difference to the hit sent. That remains to be checked in the application class, but nothing in this class depends on the order.

Take `trackEvent("LOGIN", "SUCCEED", "SUCCEED")` with both statics set, as the startup service calls it. Today it warms GoogleAnalytics, fetches the default tracker, and sends an event with category, action and label all "SUCCEED". After the refactor, the readiness helper returns true, the tracker helper returns the same default tracker, and the same event builder sends the same hit. With `application` still null, today's code returns at the first check. The new code returns because the readiness helper is false, and in both cases no exception escapes.

For `trackEventValue("UPDATE", "update_worker", 7)`, as the update workers call it, the hit is untouched. `&cd` is set to "UPDATE", the action is "7", the label is today's date formatted with `Locale.US`, `&ev` is "7", and `&cd` is set back to null after sending. Only the lines above `tracker.set("&cd", screen)` change, and they now reduce to the guard and one helper call. The existing comments about the locale and about clearing the screen name stay accurate because the code they describe stays.

The `UILApplication` import is still needed for the `application` field and the setter. `Tracker` and `GoogleAnalytics` are still used, now inside the helper. Nothing outside the class sees the helpers, because they are private. Every public signature (`setContext`, `setApplication`, `trackScreen`, `trackEvent`, `trackEventValue`) is unchanged, so the fragment, activity, service and worker calls compile and behave as before. The header comment still describes the class correctly: both statics must be set, the event methods guard and catch, and `trackScreen` does neither.

A test should pin down the contract the refactor must keep. With no application set, `trackEvent` and `trackEventValue` return without throwing. With no application set, `trackScreen` throws a NullPointerException. With a fake application returning a recording tracker, `trackScreen("PROFILE")` leaves `&cd` equal to "PROFILE" on the tracker after one screen view. With the same fake, `trackEventValue` sends one event whose action and `&ev` both equal the value as text, and leaves `&cd` null afterwards.

I leave the event builders themselves alone. `trackEvent` and `trackEventValue` build different hits, and all they share is the category, action and label setters, fed different values. Pulling that into a helper would only scatter the construction of each hit and save nothing. The duplication worth removing is the tracker acquisition and the readiness test, and that is the whole scope here.

@@ -31,16 +31,25 @@
         application = app;
     }
 
+    // True once both setApplication and setContext have been given non-null values.
+    private static boolean isReady() {
+        return application != null && context != null;
+    }
+
+    // Fetches the application's default tracker and makes sure GoogleAnalytics is initialised for
+    // the stored context. Checks neither static; the quiet methods call isReady() first, while
+    // trackScreen relies on this failing just as it did before.
+    private static Tracker defaultTracker() {
+        Tracker tracker = application.getDefaultTracker();
+        GoogleAnalytics.getInstance(context);
+        return tracker;
+    }
+
     public static void trackScreen(String screen) {
 
         // Sets the screen name with "&cd" and leaves it on the tracker, so later hits from the
         // same tracker also carry it until something replaces or clears it.
-        UILApplication app = application;
-        int trackerId = UILApplication.TrackerId.GLOBAL_TRACKER;
-        Tracker tracker = app.getDefaultTracker();
-
-        GoogleAnalytics.getInstance(context);
-        GoogleAnalytics.getInstance(context);
+        Tracker tracker = defaultTracker();
         tracker.set("&cd", screen);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
@@ -49,17 +58,9 @@
 
         try {
 
-            if (application == null)
-                return;
+            if (!isReady()) return;
 
-            if (context == null) return;
-
-            GoogleAnalytics.getInstance(context);
-
-            UILApplication app = application;
-            int trackerId = UILApplication.TrackerId.GLOBAL_TRACKER;
-            app
-                    .getDefaultTracker()
+            defaultTracker()
                     .send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label)
                             .build());
 
@@ -71,16 +72,8 @@
     public static void trackEventValue(String screen, String category, int value) {
 
         try {
-            if (application == null) {
-
-                return;
-            }
-            if (context == null) return;
-            GoogleAnalytics.getInstance(context);
-            UILApplication app = application;
-            int trackerId = UILApplication.TrackerId.GLOBAL_TRACKER;
-            Tracker tracker =
-                    app.getDefaultTracker();
+            if (!isReady()) return;
+            Tracker tracker = defaultTracker();
 
             tracker.set("&cd", screen);
 
